Pulling to refresh on the marketing tools screen reloads only the entry list. Banners that failed to load, or that have changed since, stay as they are until the screen is reopened. A pull should also update the carousel. The new set should replace the old one without duplicates and start from its first banner, an empty set should leave the carousel empty, and a failed banner answer should keep the current banners.

The delayed block in `refresh` puts the coupon row back, notifies the adapter, calls `requestForMarketingByShop` and finishes the refresh. Nothing in it asks for banners. If the first banner request fails, the top of the screen stays empty however often the user pulls, and a changed banner set is not picked up either. The block therefore needs to call `requestForBanner` as well.

That call alone would be wrong, because the banner overload of `getData` only ever appends to `mImageTitle`, `mImageUrl` and `bannerUrl`. Suppose the screen opens with three banners and the server then has two. Today a pull leaves the three in place. With just the extra request, `mImageUrl` would grow to five entries, and `setBanner`, which loops over `mImageUrl!!.indices`, would build from all five. With the lists emptied first, `mImageUrl` holds exactly the two new banners.

I put the reset in a `clearBanner` function and call it when an answer with code "0" arrives, not when the user pulls. Clearing at the pull would blank the carousel while the request is running, and it would stay blank if the request failed. With the reset after the code check, any other code returns early and the current banners survive. An exception while the entries are copied is different: by then the old set is gone, so the carousel stays empty until the next successful answer. I accept that, because the `catch` already gives up on building the carousel in that case.

The order inside `clearBanner` matters. The adapter probably reads `data` when the pager destroys its pages, so I detach it while the old entries are still there. The page listeners also have to go, because `setBanner` probably adds another one on each run, and an old one could fill a `dots` array of the previous size when the start item is set. The pending `mRunnable` is cancelled so that an old timer does not run beside the new one. Replacing the adapter also sends the user back to the first banner after each pull, which seems reasonable for a reload.

An answer with code "0" and zero entries currently still reaches `setBanner`. Under the new code it clears the pager and the dots and stops there, because there is no first dot to enable. A test should deliver three banners and then two, and expect two dots and a single pending advance. It should also deliver an empty set and expect no dots, then a non-"0" code after a good answer and expect the banners to be unchanged. It still has to be checked whether a failed banner request shares its error callback with the list request, since that could affect the page number if the user loads more at the same moment.

@@ -207,6 +207,8 @@
                     addYhqData()
                     marketingAdapter!!.notifyDataSetChanged()
                     requestForMarketingByShop()
+                    // The old banners stay on screen until a successful answer replaces them.
+                    requestForBanner()
                     marketing_tool_refresh.finishRefresh()
                 }, 10)
             }
@@ -248,22 +250,46 @@
         marketingByShopImple!!.marketingByShop(map)
     }
 
-    // Only code "0" is handled. Any exception while copying the entries is printed and the
-    // carousel is not built.
+    // Only code "0" is handled; any other code keeps the banners already shown. Each successful
+    // answer replaces the previous set, and an empty one leaves the carousel empty. Any exception
+    // while copying the entries is printed and the carousel is not built.
     override fun getData(bannerPicModel: BannerPicModel) {
         if (bannerPicModel.code != "0") {
             return
         }
         try {
+            clearBanner()
             for (i in bannerPicModel.data.indices){
                 mImageTitle!!.add(bannerPicModel.data[i].bannerTitle)
                 mImageUrl!!.add(bannerPicModel.data[i].bannerImg)
                 bannerUrl!!.add(bannerPicModel.data[i].bannerUrl)
             }
-            setBanner()
+            if (mImageUrl!!.isNotEmpty()) {
+                setBanner()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 清空轮播图
+     */
+    private fun clearBanner() {
+        if (this::mHandler.isInitialized && this::mRunnable.isInitialized) {
+            mHandler.removeCallbacks(mRunnable)
+        }
+        // An old listener would fill a `dots` array of the previous size when `setBanner` sets
+        // the start item.
+        viewpager.clearOnPageChangeListeners()
+        // The adapter is detached before `data` is cleared, because destroying its pages may
+        // still read the old entries.
+        viewpager.adapter = null
+        ll.removeAllViews()
+        data.clear()
+        mImageTitle!!.clear()
+        mImageUrl!!.clear()
+        bannerUrl!!.clear()
     }
 
     private fun setBanner(){
